The edit tab repeats view work it has already done. Each tab switch searches the view tree again for the refresh layout, and a switch that triggers a reload searches for the list and then for the refresh layout a second time. Every time the empty state is shown, its layout is inflated again, even when the same empty view is already in place. Switching tabs and refreshing an empty list should do this work only once for each view the fragment creates. What the user sees, when reloads start and how the screen is recreated must stay the same.

switchTab is the path that runs most often here, because it is the entry point for selecting the tab. It starts with requireView().findViewById for mRefreshLayout, and only then can it check for null or for a state other than RefreshState.None. When the list is empty or needUpdate reports it stale, the method searches for mRecyclerView and then for mRefreshLayout again, although a local already holds that view. initRecyclerView also finds the RecyclerView twice, once for the layout manager and once for the adapter.

The lookups are small, but setEmptyView is heavier. It passes R.layout.layout_space_empty_view to setViewForState, and that overload inflates the layout and swaps the result in as the EMPTY view. The base class probably calls setEmptyView whenever a load returns nothing, so a user who keeps pulling to refresh an empty list pays for an inflation each time and gets an identical view. Nothing in the method varies between calls, so the first inflated view can serve all of them.

I want one small holder, ContentViews, that belongs to a particular root view and remembers what was found under it. contentViews() calls requireView() first, so a call without a view still fails as it does now. It then reuses the holder only if its root is the same object. I prefer this to lateinit fields assigned in initRecyclerView, because those would depend on the order in which the base class calls its hooks, and I would have to check that order. Comparing roots needs no such assumption, and it also copes with a fragment whose view is destroyed and created again.

Inside the holder each view is resolved lazily with LazyThreadSafetyMode.NONE, since these methods work on views and belong on the main thread. Laziness matters for behaviour as well as cost. switchTab currently returns early when mRefreshLayout is missing, before it touches the RecyclerView. An eager holder would look up all three views at once and could fail on one that the caller never needed. For the same reason refreshLayout stays nullable, and the null check in switchTab keeps its meaning.

For the empty state, the holder keeps the view that setViewForState installed, which I read back through getView. On a later call I compare that reference with the current EMPTY view of the MultiStateView. If they match, setting viewState to EMPTY is enough. If other code has put a different view there, the comparison fails and the layout is inflated and installed as before. A plain boolean flag would be shorter, but it would go on showing the foreign view in that case.

Holding views in a fragment field brings a lifetime duty, because a fragment can outlive its view on the back stack. I therefore override onDestroyView, call super first and then clear the holder. The root comparison already prevents stale views from being used, so the clearing is there only to let the old hierarchy be collected.

Take two empty results in a row under one root. Today setEmptyView inflates the layout twice and replaces the first view with the second. With the holder, the first call inflates and the second only sets viewState to EMPTY. Now take a tab switch with a stale list and an idle refresh layout. Today it performs three searches: refresh layout, list, refresh layout. With the holder it performs none once both views have been resolved, and it still scrolls to position 0 before autoRefresh.

A test should call setEmptyView twice and assert that the EMPTY view is the same instance and that the state is EMPTY, also after switching to CONTENT in between. A second test should install another EMPTY view between the calls and expect a freshly inflated one. A third should recreate the fragment's view and check that switchTab and setEmptyView act on the new hierarchy. The reload condition in switchTab does not change, so an idle tab with a filled, fresh list must still not call autoRefresh.

@@ -9,6 +9,7 @@
  */
 package cn.com.talletia.app.space.ui.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +42,36 @@
 
     override fun getViewModel(): BaseViewModel = mViewModel
 
+    /**
+     * Views already found under one root view. Each is looked up on first use only.
+     */
+    private class ContentViews(val root: View) {
+        val refreshLayout: SmartRefreshLayout? by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        }
+        val recyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<RecyclerView>(R.id.mRecyclerView)
+        }
+        val statusView: MultiStateView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<MultiStateView>(R.id.mMultipleStatusView)
+        }
+        // The view setEmptyView has inflated, null until the empty state is first shown.
+        var emptyView: View? = null
+    }
+
+    private var mContentViews: ContentViews? = null
+
+    private fun contentViews(): ContentViews {
+        val root = requireView()
+        // A recreated view has a new root, so views of the old one are never reused.
+        return mContentViews?.takeIf { it.root === root } ?: ContentViews(root).also { mContentViews = it }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mContentViews = null
+    }
+
     override fun initView() {
         super.initView()
         // Page size of 20, which getListData multiplies into offsets.
@@ -48,10 +79,11 @@
     }
 
     override fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(context)
+        val recyclerView = contentViews().recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // The rows are backed by the base class's mListData.
         mAdapter = SpaceHomeEditAdapter(R.layout.item_space_edit, mListData)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+        recyclerView.adapter = mAdapter
     }
 
     override fun initListener() {
@@ -90,11 +122,20 @@
 
     override fun setEmptyView() {
         // The empty state is a plain layout with no listener attached.
-        requireView().findViewById<MultiStateView>(R.id.mMultipleStatusView).setViewForState(R.layout.layout_space_empty_view,MultiStateView.ViewState.EMPTY,true)
+        val views = contentViews()
+        val statusView = views.statusView
+        // The layout is inflated once per root. Later calls only switch the state.
+        if(views.emptyView != null && statusView.getView(MultiStateView.ViewState.EMPTY) === views.emptyView){
+            statusView.viewState = MultiStateView.ViewState.EMPTY
+            return
+        }
+        statusView.setViewForState(R.layout.layout_space_empty_view,MultiStateView.ViewState.EMPTY,true)
+        views.emptyView = statusView.getView(MultiStateView.ViewState.EMPTY)
     }
 
     override fun switchTab() {
-        val mRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        val views = contentViews()
+        val mRefreshLayout = views.refreshLayout
         // The method stops if the layout lacks the refresh view or a refresh or load is in
         // progress, so a second autoRefresh does not start.
         if(mRefreshLayout == null || mRefreshLayout.state != RefreshState.None){
@@ -104,8 +145,8 @@
         // Reloads from the top only when the list is empty or stale. Otherwise it leaves the list
         // and scroll position as they are.
         if(mAdapter.data.isEmpty() || needUpdate("space_home_edit")){
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+            views.recyclerView.scrollToPosition(0)
+            mRefreshLayout.autoRefresh()
         }
         TrackAgentManager.getInstance()?.addWithCustomDataTrackAgent("space_edited_enter",getString(R.string.track_space_edit_enter),"/iCenter/Space/")
     }
